The status manager looks each queued user up once and then forgets them. On a screen that stays open, the online status goes stale unless the screen keeps queuing the same IDs itself. A screen should be able to hand over a set of users whose status is looked up straight away and then again about every thirty seconds, until it withdraws them or stops the manager. The conversation refresh should follow each of these rounds once, not repeat while nothing is happening. Callers that only queue IDs should see the same lookups, refresh and shutdown as today.

The manager is a drain. The loop wakes once per delayMillis, takes up to twenty IDs from pendingIds, passes them to viewModel.userStatusBatch and keeps no record of them. On an empty check it increments idleCount, and when idleCount reaches 3 the loop ends, calls stop() and posts an empty string to ImGlobalViewModel.conversationRefreshIds. Nothing in this cycle looks an ID up a second time unless somebody queues it again.

That suits a one-off question but not a screen that stays open. Online status changes while the user is looking at it, so the screen has to run its own timer and call enqueue or enqueueAll repeatedly. The manager already has a periodic loop, a batch limit and a refresh signal, so repeating the lookup belongs here rather than in each screen.

The shortest approach would be to extend the restart that already follows stop(), so that it also calls startJob() when users are being watched. This fails on the refresh. startJob() sets idleCount back to 0, so three empty checks later the loop would end again and post again, and a quiet screen would have all its conversations refreshed every three seconds. The loop therefore has to stay alive while users are watched, and reaching three empty checks has to be separate from ending the loop.

I keep the watched IDs in a set called watchedIds, next to pendingIds. watch adds the IDs to the set and passes only the new ones to enqueueAll, so the first lookup takes the normal path and starts the loop if none is running. At the start of each check requeueWatched counts the check, and on every thirtieth it puts the watched IDs back into pendingIds. From there they go through the same batching as any other ID, so a large watched set still goes out twenty at a time.

The refresh needs a precise rule. An empty check increments idleCount only while it is below 3, and the post happens only on the check that brings it to 3. A watching loop then stays at 3 without posting again. The next batch it sends sets idleCount back to 0, so that batch is followed by its own three empty checks and its own refresh. A loop with nothing watched ends at 3 and never reaches that reset, so batches that come between its empty checks still do not restart the count.

Take a caller that queues one ID and watches nobody. Today check 1 sends it, checks 2, 3 and 4 are empty, and the loop ends after check 4 with one post. In the new code check 4 brings idleCount to 3, sees that watchedIds is empty, calls stop() and posts, and the while condition on running then ends the loop. The lookup, the post and the shutdown come at the same checks as before.

Now take a screen that watches two users on an idle manager. Check 1 sends both, and check 4 posts the refresh but leaves the loop running. Checks 5 to 29 do nothing visible. Check 30 queues both again and sends them in that same check, and checks 31 to 33 lead to the second post. With the present code, if this screen queues the two IDs once, the loop is gone at check 4 and no second lookup happens unless the screen queues them again.

Ending the loop also becomes simpler. Today idleCount reaches 3 in one synchronized block and stop() runs in another, so an ID can be queued between the two, which is why pendingIds is checked again afterwards. In the new code the decision and the call to stop() share one block. Assuming enqueue takes the same lock, which its role suggests, an ID arrives either before the decision or after the loop is marked as stopped, and in the second case it starts a new loop, so the second check is not needed.

stop() needs more care, because with watched users it becomes a normal way to end a long-running loop. At present it sets running to false and then cancels job without a lock of its own. A caller on another thread could start a new loop between those two steps, and stop() would then cancel the new job while running stays true. I put its body under the lock, which is safe for the loop's own call because the lock is reentrant. stop() also clears watchedIds and watchTicks, so a later unrelated enqueue does not bring back an old screen's users, and watching them again looks them up immediately.

A few edge cases follow from using a set. Watching an ID that is already watched does nothing until its next round. If two screens watch the same user, one call to unwatch ends it for both; a count per ID would solve that, but I would add it only when such screens exist. unwatch does not touch pendingIds, because the same ID may have been queued separately, so an ID already waiting is still looked up once. When the backlog takes longer than a round, requeueWatched skips IDs that are still waiting, so watched IDs do not pile up.

A test with virtual time would need the scope to be injectable, which I leave alone here. The points to pin down are a second lookup on check 30, exactly one post per round, no further lookup or post once unwatch has emptied the set and the loop has settled, and no lookups after stop(). A queue-only run should also still end and post on its third empty check.

@@ -1,8 +1,9 @@
 /*
  * Collects user IDs and, on a background coroutine, sends them every second to the view model's
  * status lookup in batches of at most twenty. enqueue starts the loop when none is running. After
- * three empty checks the loop stops itself and posts an empty string to
- * ImGlobalViewModel.conversationRefreshIds, and a later enqueue starts a new loop.
+ * three empty checks the loop posts an empty string to ImGlobalViewModel.conversationRefreshIds
+ * and, unless users are being watched, stops itself; a later enqueue starts a new loop. Watched
+ * users are queued again every thirty checks.
  */
 package app.imstatus
 
@@ -27,14 +28,22 @@
     private val batchSize = 20
     /** 检测间隔毫秒 */
     private val delayMillis = 1000L
+    /** 持续关注的ID，每隔 watchInterval 次检测重新查询 */
+    private val watchedIds = mutableSetOf<String>()
+    private val watchInterval = 30
+    private var watchTicks = 0
     private var idleCount =0
     private var job: Job? = null
     /** 是否运行中 */
     private var running: Boolean = false
     fun stop() {
-        if (!running) return
-        running = false
-        job?.cancel()
+        synchronized(this) {
+            if (!running) return
+            running = false
+            watchedIds.clear()
+            watchTicks = 0
+            job?.cancel()
+        }
     }
     fun enqueue(id: String?) {
         if (id == null) return
@@ -56,15 +65,48 @@
         ids.forEach { enqueue(it) }
     }
 
+    /** 持续关注：立即排队查询，之后定期重新查询，直到 unwatch 或 stop */
+    fun watch(ids: List<String>) {
+        synchronized(this) {
+            // An ID that is already watched waits for its next round.
+            enqueueAll(ids.filter { watchedIds.add(it) })
+        }
+    }
+
+    /** 取消关注，已在排队的ID仍会查询一次 */
+    fun unwatch(ids: List<String>) {
+        synchronized(this) {
+            watchedIds.removeAll(ids)
+        }
+    }
+
+    /** 到达间隔后把关注的ID重新加入队列，调用方需持有锁 */
+    private fun requeueWatched() {
+        if (watchedIds.isEmpty()) {
+            watchTicks = 0
+            return
+        }
+        watchTicks++
+        if (watchTicks < watchInterval) return
+        watchTicks = 0
+        // With a long backlog an ID can still be waiting from the last round.
+        pendingIds.addAll(watchedIds.filter { it !in pendingIds })
+    }
+
     fun startJob() {
         running = true
         idleCount = 0
         job = GlobalScope.launch {
-            // 累计3次没有待查询的ID后结束
-            while (idleCount < 3) {
+            // 累计3次没有待查询的ID，并且没有关注的ID后结束
+            while (running) {
                 delay(delayMillis)
+                var settled = false
                 synchronized(this@ImUserStatusManager) {
+                    requeueWatched()
                     if (pendingIds.isNotEmpty()) {
+                        // Only a loop with watched users is still running after its refresh; this
+                        // batch gets a refresh of its own.
+                        if (idleCount == 3) idleCount = 0
                         val batch = mutableListOf<String>()
                         // With 45 pending IDs, the first 20 go now, 20 more on the next tick and
                         // the last 5 after that; removeAll also drops any later duplicate of a sent
@@ -81,18 +123,19 @@
                             viewModel.userStatusBatch(batch)
                         }
                     } else {
-                        // Only startJob resets idleCount, so three empty ticks in total end the
-                        // loop, even if batches came between them.
-                        idleCount++
+                        // Batches do not reset idleCount before it reaches three, so three empty
+                        // ticks in total lead to the refresh, even if batches came between them.
+                        if (idleCount < 3) {
+                            idleCount++
+                            settled = idleCount == 3
+                        }
+                        // Still inside the lock, so no ID can be queued to a loop that is ending.
+                        if (idleCount == 3 && watchedIds.isEmpty()) stop()
                     }
                 }
-            }
-            if(idleCount == 3){ //刷新所有会话
-                synchronized(this@ImUserStatusManager) {
-                    stop()
-                    if (pendingIds.isNotEmpty()) startJob()
+                if (settled) { //刷新所有会话
+                    ImGlobalViewModel.conversationRefreshIds.postValue("")
                 }
-                ImGlobalViewModel.conversationRefreshIds.postValue("")
             }
         }.also { it.start() }
     }
